Scrolling the slide list does not do everything its callers can ask for. The request to centre a slide is ignored: the slide is only brought to the nearest edge of the list, so its neighbours on one side stay hidden. A scroll requested before the slide's item has been laid out asks for an empty area and is then forgotten, leaving the list where it was. Centring should work as far as the list's ends allow, and an early scroll should take effect once the item has a size, unless a newer scroll or a release supersedes it.

The method scrollToPosition takes three arguments, position, smooth and center, and only the first two have any effect. It marks the current item, checks that the position is in range, and asks the item to show a rectangle covering exactly its own width and height. Nothing in the body reads center, so a caller that passes true gets the same result as one that passes false.

Asking for the item's own rectangle means the least possible movement. Suppose an item is 120 px tall and sits 1800 px down a list that shows 600 px and stands at the top. A standard vertical scroller moves just far enough to reveal the rectangle from 1800 to 1920, so it stops at 1320 and the slide touches the lower edge. The user sees what comes before the slide and nothing of what follows, which is what a centring request is meant to avoid.

The second gap is timing. The range check only says that the list has a child at that position, not that the child has been measured and placed. For a freshly added item, getWidth and getHeight are both 0, so the present lines build a rectangle from 0, 0 to 0, 0 and ask for that. There is nothing useful to reveal, and nobody asks again after layout. The current mark then sits on a slide that may be off the screen.

This matters to a known caller: the code that applies a slide selection turns an index into a position, checks whether it is visible, and calls scrollToPosition with both flags false when it is not. A selection made right after a slide is inserted probably meets an item without a size. That caller does not ask for centring, so for items that already have a size its scroll must stay as it is.

For centring I keep requestRectangleOnScreen and enlarge the rectangle instead of computing a scroll offset. An offset would need to know which view does the scrolling, the list or something around it, and this class has never needed to know that. Growing the rectangle evenly on each side until it matches the visible part of the list gives the scroller only one way to show it, with the item in the middle. The smooth flag keeps its meaning, since the second argument is still its inverse.

With the numbers above, the spare height is 600 minus 120, so the rectangle grows by 240 px at the top and bottom. It runs from -240 to 360 in the item's own coordinates, or 1560 to 2160 in the list. The scroller stops at 1560 and the slide has 240 px on either side. With center false the rectangle stays 0 to 120 and the stop stays at 1320.

The ends of the list need no special handling here. For the first item the grown rectangle starts above the content, and a standard scroller clamps its position to the content, so the first slide simply stays at the top. The growth is limited to zero or more, so an item larger than the visible part keeps its full rectangle rather than being cropped. If no part of the list is visible, getLocalVisibleRect returns false and the plain rectangle is used. An odd spare size can leave the item a pixel off centre, which I accept.

For the early request I want to keep the position and both flags, then act on them when layout has happened. A single posted task looks simpler, but it gets only one chance: if it runs before the item has a size, the request is lost again. A layout listener on the list stays in place until the item really has a size. The listener only posts the work, because the views around the list may still be in the middle of their own layout when it fires.

When the posted work runs, it looks the item up again by position, because a refresh may have replaced the child in the meantime. If the item is still without a size, the request keeps waiting. If the position no longer exists, the request is dropped, since there is nothing left to show. The kept position is a list position, not a slide id, so if slides are reordered while a request waits, it goes to whatever is at that position by then. That matches what the method's argument already means.

Waiting brings a new risk: an old request could move the list after a newer one has been served. Every call that finds the list therefore cancels the waiting request first, even if the new position is out of range. Release cancels it too, because the activity releases its slide views manager before making another, and a discarded manager must not scroll the list later. Cancelling removes both the listener and any task already posted. I hold on to the list the listener was attached to, so cleanup does not depend on another lookup.

The current item is still marked at once, including for an out-of-range position, and that case still does not scroll. Only the movement waits. An item that stays hidden and never gets a size leaves its request waiting until the next scroll or release, which costs one listener. The comment at the top of the file describes scrolling and release, so it has to mention centring and the waiting request as well.

Tests should pin the rectangle handed to the item: 0 to 120 without centring, -240 to 360 with it for a 600 px visible part, and the full item when it is taller than that part. They should also check that a request for an unsized item moves nothing at first, scrolls once with its original flags after layout, and does not scroll at all if a newer request or a release comes in between. A position removed before layout should end the wait quietly.

@@ -2,8 +2,9 @@
  * Keeps one SlideView per slide id in a sparse array and drives the slide list widget found by id
  * in the activity. A missing view is created on first request, using the session's index for that
  * id. List positions equal slide indexes. Scrolling marks the current item and brings the item at
- * the position onto the screen. invalidateAll and relayout redraw and refresh, and release drops
- * the cached views.
+ * the position onto the screen, in the middle of the list if asked. A scroll to an item without a
+ * size waits until the list has laid it out. invalidateAll and relayout redraw and refresh, and
+ * release drops the cached views and a waiting scroll.
  */
 package com.fendavio.office.dislikeshow.view;
 
@@ -27,6 +28,27 @@
      * Keyed by slide id and emptied only by release.
      */
     private final SparseArray<SlideView> views = new SparseArray<>();
+    /**
+     * The list a scroll is waiting on because its item has no size yet; null when none waits.
+     */
+    private PreviewSlideView pendingList;
+    private int pendingPosition;
+    private boolean pendingSmooth;
+    private boolean pendingCenter;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            resumeScroll();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the views around the list have finished their layout as well.
+            v.post(pendingScroll);
+        }
+    };
 
     public SlideListView(ShowActivity activity) {
         this.activity = activity;
@@ -39,6 +61,20 @@
             slideList = (PreviewSlideView) activity.findViewById(R.id.show_ui_slidesview);
         }
         return slideList;
+    }
+
+    /** Asks for the item to be shown, in the middle of the list's visible part if center is set. */
+    private void showItem(PreviewSlideView list, View item, boolean smooth, boolean center) {
+        Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        Rect visible = new Rect();
+        if (center && list.getLocalVisibleRect(visible)) {
+            // Grown evenly to the size of the visible part, the rectangle only fits with the item
+            // in the middle. An item larger than that part keeps its own rectangle.
+            rect.inset(-Math.max(0, (visible.width() - rect.width()) / 2),
+                    -Math.max(0, (visible.height() - rect.height()) / 2));
+        }
+        // The immediate flag is the inverse of smooth, so a smooth request animates the scroll.
+        item.requestRectangleOnScreen(rect, !smooth);
     }
 
     /** The list position of the slide at index. */
@@ -56,23 +92,62 @@
         return list.getChildAt(position).getLocalVisibleRect(rect) && rect.height() == list.getChildAt(position).getHeight();
     }
 
-    /** Brings the item at position into view and marks the current slide. */
+    /**
+     * Brings the item at position into view, centered if asked, and marks the current slide. An
+     * item without a size is shown once it is laid out, unless another scroll or release comes
+     * first.
+     */
     public void scrollToPosition(int position, boolean smooth, boolean center) {
         PreviewSlideView list = list();
         if (list == null) {
             return;
         }
+        // The newest request wins over one that still waits.
+        cancelPendingScroll();
         // The current item is marked even when the position is out of range.
         list.markCurrent();
         if (position >= 0 && position < list.getChildCount()) {
             View item = list.getChildAt(position);
-            // The immediate flag is the inverse of smooth, so a smooth request animates the
-            // scroll.
-            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), !smooth);
+            if (item.getWidth() > 0 && item.getHeight() > 0) {
+                showItem(list, item, smooth, center);
+            } else {
+                pendingList = list;
+                pendingPosition = position;
+                pendingSmooth = smooth;
+                pendingCenter = center;
+                list.addOnLayoutChangeListener(layoutListener);
+            }
+        }
+    }
+
+    /** Carries out the waiting scroll if its item has a size by now. */
+    private void resumeScroll() {
+        PreviewSlideView list = pendingList;
+        if (list == null) {
+            return;
+        }
+        if (pendingPosition >= list.getChildCount()) {
+            // The item is gone, so there is nothing left to show.
+            cancelPendingScroll();
+            return;
+        }
+        View item = list.getChildAt(pendingPosition);
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            cancelPendingScroll();
+            showItem(list, item, pendingSmooth, pendingCenter);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingList != null) {
+            pendingList.removeOnLayoutChangeListener(layoutListener);
+            pendingList.removeCallbacks(pendingScroll);
+            pendingList = null;
         }
     }
 
     public void release() {
+        cancelPendingScroll();
         views.clear();
     }
 
